A clickable list message can only be enabled or disabled as a whole. If just one option no longer applies, a message type has to leave it looking tappable or grey out the entire list. Let each message type mark individual items as unavailable, so that only those rows are greyed out and ignore taps. Disabling the whole list must still work, and existing message types must behave as they do today.

While binding rows, the holder decides whether each one is live by asking `isItemEnabled()`, which takes no argument. The question is asked inside the loop with the current `item` at hand, but the item is never passed on, so a subclass has nothing to base a per-row answer on. The method's own comment says as much: overriding it greys out and disables all rows together. A subclass that wants one dead option among live ones can at best swallow the tap in `onItemClick`, which leaves the row enabled and in the link colour, so the user taps something that looks active and nothing happens.

I want a second hook, `isItemAvailable(T item)`, returning true by default, and a row that is live only when `isItemEnabled()` and `isItemAvailable(item)` both hold. Changing the signature of `isItemEnabled()` is out, because `ConfirmListViewHolder` overrides the version without arguments. I could instead add a per-item method whose default simply returns `isItemEnabled()`, but then a subclass overriding it would silently lose the list-wide switch unless it remembered to consult it. Combining the two at the point of use keeps that switch authoritative, and a separate name avoids two overloads that answer different questions.

Take three items A, B and C where only B no longer applies. Today, with `isItemEnabled()` returning true, all three rows get `setEnabled(true)` and the link colour; with it returning false, all three are disabled. With the new hook returning false for B and the list enabled, A and C take the enabled branch and B takes the other one, the same disabled and greyed treatment a fully disabled list gets now. If `isItemEnabled()` returns false, all three stay disabled whatever the hook says, and because of the short circuit the hook is not even called.

Existing subclasses need no work. The hook is not abstract, so `ConfirmListViewHolder` and `TextListViewHolder` still compile, and with the default of true the combined condition reduces to the value of `isItemEnabled()`. Blocking the tap needs nothing extra either: a disabled view does not deliver clicks, which the present code already relies on. The comment above the condition speaks only of all items being disabled, so it has to describe both reasons, and the comment on `isItemEnabled()` should point to the finer hook. The answer is read at bind time, so an item that becomes unavailable while its message is on screen changes only at the next bind; the hook's comment should say so.

A test should use a small subclass with three items and pin down that only the unavailable row is disabled and that tapping it does not reach `onItemClick`, while its neighbours still do. It should also check that a disabled list stays fully disabled when every item is available, and that a subclass without the new override keeps all its rows live.

@@ -104,10 +104,11 @@
                 TextView itemText = (TextView) itemView.findViewById(R.id.ysf_clickable_item_text);
                 bindItem(itemText, item);
                 int color;
-                // When items are disabled, each row is disabled and greyed out. A disabled Android
-                // view does not deliver clicks, so onItemClick is not reached even though a
-                // listener is attached.
-                if (isItemEnabled()) {
+                // A row is live only if the list as a whole is enabled and this item is available.
+                // Otherwise the row is disabled and greyed out. A disabled Android view does not
+                // deliver clicks, so onItemClick is not reached even though a listener is attached.
+                boolean rowEnabled = isItemEnabled() && isItemAvailable(item);
+                if (rowEnabled) {
                     itemView.setEnabled(true);
                     color = getLinkColor(itemText.getContext());
                 } else {
@@ -207,14 +208,27 @@
     }
 
     /**
-     * Defaults to every item being clickable; subclasses override this to grey out and disable all
-     * rows together.
+     * Defaults to the list being clickable; subclasses override this to grey out and disable all
+     * rows together. To disable only some of the rows, override isItemAvailable instead.
      */
     public boolean isItemEnabled() {
         return true;
     }
 
     /**
+     * Defaults to every item being available; subclasses override this to grey out and disable
+     * single rows while the others stay clickable. It is asked once per row on each bind, so a
+     * change in the answer shows up only when the message is bound again. When isItemEnabled
+     * returns false, all rows are disabled and this method is not consulted.
+     *
+     * @param item the item shown in the row
+     * @return true if the row may be clicked, false to grey it out and disable it
+     */
+    public boolean isItemAvailable(T item) {
+        return true;
+    }
+
+    /**
      * Hooks that bindContentView calls on each bind. A null or empty header or footer string, or a
      * null or empty list, hides that section.
      */
